Detaching a nested scroll node leaves two things wrong. A detached node no longer considers its ancestor when asked for a coroutine scope, although pre-fling still reaches that ancestor, so the caller gets whatever scope the holder last stored, which is probably cancelled. Also, a node that detaches after another node has taken over the shared holder still overwrites the holder's parent scroll node with its own ancestor. A detached node should keep preferring an ancestor's active scope, and a replaced node should leave the holder untouched. Pre-scroll after detach should stay as it is.

A node has two ways to reach its ancestor. While attached it looks it up live through findParentNode, and after detaching it has the reference that onDetach stores in parent. dispatchPreFling chooses between the two by testing isAttached. requireCoroutineScope does not make that choice, because it always starts from findParentNode and never reads parent. The choice in dispatchPreFling only makes sense if the live lookup is useless for a detached node, so findParentNode presumably returns null in that state.

The consequence is that requireCoroutineScope on a detached node drops straight to scopeHolder.scope. Its own documentation says it prefers an ancestor's scope while that scope is active, and the takeIf on isActive shows that cancelled scopes are meant to be passed over. The fallback has no such check. The header says the holder is kept pointing at the attached node's coroutine scope, and a node's scope is probably cancelled when the node detaches. Work launched in a cancelled scope does not run and raises no error at the call site, so this failure is easy to miss.

The second problem is in onDetach. It assigns scopeHolder.parentScrollNode without any condition, and only afterwards checks whether scopeHolder.attachedNode is still this node. The comment on that check already accepts that another node may have replaced this one in the holder. In that case the check protects attachedNode, but parentScrollNode has already been overwritten by a node that no longer owns the holder.

Take an outer node O with an active scope SO and an inner node I that has detached with O cached in parent. I's holder still carries I's own cancelled scope SI. Under the present lines findParentNode gives null, the takeIf step is never reached, and requireCoroutineScope returns SI. Under the new lines the cached O is asked, SO passes the isActive check, and the caller gets SO. If SO is cancelled as well, takeIf rejects it and the result is SI, exactly as today.

For the holder, take nodes A and B that share one scopeHolder, where B attaches before A detaches. At that moment attachedNode is B, and parentScrollNode is probably null because B is attached and looks its parent up live. When A detaches today, parentScrollNode becomes A's ancestor while attachedNode remains B, so the holder describes two different nodes at once. With the assignment inside the identity check, A changes nothing in the holder and parentScrollNode stays null.

I want the choice between live lookup and cached reference to exist once, so I put it in a private function, reachableParentNode, and call it from both requireCoroutineScope and dispatchPreFling. Making findParentNode itself return the cached node would be shorter, but its documentation promises null while detached, and other callers may rely on that. Clearing scopeHolder.scope on detach is another option, but then requireCoroutineScope could reach its error call where it returns a scope today, which is a worse outcome for a late caller.

dispatchPreFling keeps its behaviour, since the function contains the same expression it uses now. The position of the call still matters: postFling runs first and may suspend, and the node can detach during that time. The parent therefore has to be resolved after postFling returns, and I say so in the comment there. dispatchPreScroll stays as it is, because its comment describes the missing fallback as a deliberate difference. I reword that comment so that nobody later switches it to the shared function for the sake of uniformity.

The recursion also handles a whole branch that detaches together. If the cached parent has itself detached, its own requireCoroutineScope now consults its own cached parent, so the request climbs to the top of the chain and the outermost active scope wins. Each level applies takeIf to what it receives, so a cancelled scope from a middle node does not hide that node's child's own fallback. In such a branch the error call could only be reached through a cached parent whose holder never had a scope, which is unlikely for a node that was attached before.

One holder case does change and is worth knowing. Suppose A and B share a holder, B owns it and detaches first, and A detaches later. Today A's ancestor replaces B's in parentScrollNode. Afterwards B's ancestor stays, because attachedNode is already null and no longer matches A. That is the right result, since B was the last node the holder represented. In every case the detaching node still fills its own parent field, so a fling already running through it can finish its way up.

Tests should pin down four things. A detached inner node returns the outer node's scope while that scope is active, and the holder's scope once it is not. Two nested nodes that have both detached still resolve to an active scope further up. A replaced node that detaches leaves both attachedNode and parentScrollNode unchanged. A node that still owns the holder sets parentScrollNode to its ancestor and clears attachedNode, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Modifier node that links to the nearest ancestor node of exactly the same class and forwards
  * scroll and fling deltas up that chain. While attached, the parent is looked up on each call.
- * onDetach caches it in parent so that dispatchPreFling can still reach it. Pre-scroll and
- * pre-fling let this node consume first and offer the remainder upward. Post-scroll and post-fling
- * return only what ancestors consume. onAttach and onDetach keep the shared scopeHolder pointing
- * at the attached node and its coroutine scope.
+ * onDetach caches it in parent so that dispatchPreFling and requireCoroutineScope can still reach
+ * it. Pre-scroll and pre-fling let this node consume first and offer the remainder upward.
+ * Post-scroll and post-fling return only what ancestors consume. onAttach and onDetach keep the
+ * shared scopeHolder pointing at the attached node and its coroutine scope. A node that has been
+ * replaced in the holder leaves it untouched when it detaches.
  */
 package unnamed
 
@@ -19,14 +20,29 @@
     override val nodeName: String
         get() = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
+    /**
+     * Ancestor cached by onDetach, null while attached. Read it through reachableParentNode, which
+     * knows when the live lookup has to be used instead.
+     */
     var parent: NestedScrollNode? = null
+
+    /**
+     * The parent looked up live while attached, or the one cached in onDetach afterwards. For
+     * work that may outlive the attachment of this node, such as a running fling.
+     */
+    private fun reachableParentNode(): NestedScrollNode? {
+        return if (isAttached) findParentNode() else parent
+    }
 
     /**
      * Prefers an ancestor's scope while its context is still active, then falls back to the
      * holder's scope, and throws if neither exists.
+     *
+     * This also holds after detaching. The holder may then still carry the scope that this node
+     * published in onAttach, so the cached parent is asked first.
      */
     fun requireCoroutineScope(): CoroutineScope {
-        return findParentNode()?.requireCoroutineScope()?.takeIf { scope ->
+        return reachableParentNode()?.requireCoroutineScope()?.takeIf { scope ->
             scope.coroutineContext.isActive
         } ?: scopeHolder.scope as CoroutineScope?
         ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
@@ -105,8 +121,8 @@
      */
     suspend fun dispatchPreFling(consumed: Long, available: Long): FlingVelocity {
         val selfConsumed = connectionState.postFling(consumed, available).packedValue
-        // When detached, falls back to the parent cached in onDetach.
-        val parentNode = if (isAttached) findParentNode() else parent
+        // Resolved only after postFling, which may suspend while this node gets detached.
+        val parentNode = reachableParentNode()
         val parentConsumed = if (parentNode == null) {
             0L
         } else {
@@ -132,7 +148,8 @@
         } else {
             0L
         }
-        // Unlike pre-fling, a detached node forwards no pre-scroll to any ancestor.
+        // Deliberately not reachableParentNode: unlike pre-fling, a detached node forwards no
+        // pre-scroll to any ancestor.
         val parentNode = if (isAttached) findParentNode() else null
         return ScrollOffset.plus(
             selfConsumed,
@@ -176,13 +193,14 @@
     override fun onDetach() {
         val found = Ref.ObjectRef<Any?>()
         traverseAncestorsOf(this, AncestorVisitor(2, found))
-        // The ancestor found by the visitor is cached so that dispatchPreFling and the holder
-        // still see it after detaching.
+        // The ancestor found by the visitor is cached so that dispatchPreFling and
+        // requireCoroutineScope still see it after detaching.
         parent = found.element as NestedScrollNode?
-        scopeHolder.parentScrollNode = parent
-        // Identity check: clears the holder only if no other node has replaced this one as the
-        // attached node.
+        // Identity check: updates the holder only if no other node has replaced this one as the
+        // attached node. Otherwise parentScrollNode would name an ancestor of this node while
+        // attachedNode is already the replacement.
         if (scopeHolder.attachedNode === this) {
+            scopeHolder.parentScrollNode = parent
             scopeHolder.attachedNode = null
         }
     }
